The "Areas Needing Attention" section puts a card on screen for every weak topic in the chapter summary, however many there are. For a learner who struggles across a whole chapter, that becomes a long run of cards that pushes the rest of the hub out of reach.

Please have the section open with only the first three weak topics, in their current order, and let the learner reveal the rest and fold them away again. The control should say how many topics there are in total. That choice should survive scrolling. Sections with three or fewer topics should look as they do today.

The section walks summary.weakTopics with a plain forEach inside a Column and emits one WeakTopicCard per entry. Nothing bounds that loop, so the height of the section is set entirely by how many weak topics the summary holds. The whole thing is also one lazy item, which means the Column composes every card as soon as any part of the item is needed; the laziness of the surrounding list does not help here.

What I want is a short default with a way out of it. I take the first three topics for the closed state and put a text button under the cards that switches between the short and the full list. Three is a judgement call: enough to give the learner somewhere to start, few enough to keep the section compact. I give the number a name at the top of the file, because both the slice and the test for whether a button is needed depend on it and must never disagree.

The loop could instead be turned into separate lazy items, but this function is an extension on LazyItemScope and already runs inside an item, so that would mean reshaping how it is called. It would also leave the learner scrolling past just as many cards. A new parameter for the limit is possible too, yet I see no need for callers to choose it, so the signature stays as it is and the shorter opening state applies wherever the section is used.

The open or closed choice needs more care than a plain remember. A lazy list disposes items that scroll far enough away, and remembered state goes with them, so an opened section would be shut again when the learner scrolls back. rememberSaveable keeps the flag across that. I do not key it on the summary: a refreshed summary would then close a section the learner has just opened. The cost is that if the same item is reused for a different chapter, the flag carries over, which seems harmless for a display preference, though how the item is keyed is still worth checking.

With concrete inputs, a summary of eight weak topics gives eight cards today. Under the new code it opens with topics one to three and a button reading "Show all 8 topics"; a tap gives all eight cards and the label becomes "Show fewer", and another tap returns to three. A summary of exactly three topics gives three cards both before and after, and no button, because the check is strictly greater than three. Four topics is the smallest list that folds, with one card hidden.

An empty list keeps its present behaviour: the slice is empty, zero is not greater than three, and the Column has no children, so the existing comment about only the title and spacer remains true. If the list shrinks from five to three while open, the button disappears and all three cards stay, since the full list and its first three are then the same. Order is preserved because the slice comes from the front of the list; I do not sort, as whether the summary already ranks its topics is decided elsewhere.

Each visible card keeps its entity lookup by name and its remembered click handler exactly as now, so folding has no bearing on where a tap leads. Hidden topics simply skip that work until they are revealed. The button label takes colors.primaryText, the same colour as the section title, and otherwise relies on the text button's default style rather than guessing at another typography entry. The description at the top of the file promises one card per weak topic, so it has to be reworded.

A Compose test should pin the boundary first: three topics show three cards and no button, four show three cards and "Show all 4 topics". It should then tap the button, expect the fourth card and "Show fewer", and tap again to see it go. A last case worth having opens the section inside a lazy list, scrolls it away and back, and expects it still open.

@@ -1,6 +1,7 @@
 /*
- * Renders an "Areas Needing Attention" section inside a lazy list item: a title, a gap, then one
- * WeakTopicCard per weak topic in the summary. Each weak topic is paired with a topic entity by
+ * Renders an "Areas Needing Attention" section inside a lazy list item: a title, a gap, then a
+ * WeakTopicCard for each of the first few weak topics in the summary. When there are more, a button
+ * below the cards reveals the rest or folds them away. Each shown topic is paired with an entity by
  * name, ignoring case, and a click on its card is sent to the caller's callbacks according to the
  * topic's recommended action.
  */
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +30,9 @@
 import com.gartaza.app.features.practice.viewmodel.PracticeHubTab
 import com.gartaza.app.theme.GartaZaColors
 import com.gartaza.app.theme.GartaZaTypography
+
+// Number of weak topics shown until the user asks for all of them
+private const val COLLAPSED_WEAK_TOPIC_COUNT = 3
 
 @Composable
 internal fun LazyItemScope.ChapterPracticeHubItemContent(
@@ -53,9 +62,19 @@
         }
     }
 
+    // Saveable rather than plain remember, so the choice survives the lazy item being disposed
+    // when it scrolls off screen.
+    var showAllTopics by rememberSaveable { mutableStateOf(false) }
+    val isCollapsible = summary.weakTopics.size > COLLAPSED_WEAK_TOPIC_COUNT
+    val visibleTopics = if (showAllTopics) {
+        summary.weakTopics
+    } else {
+        summary.weakTopics.take(COLLAPSED_WEAK_TOPIC_COUNT)
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // An empty weakTopics list leaves only the title and spacer.
-        summary.weakTopics.forEach { weakTopic ->
+        visibleTopics.forEach { weakTopic ->
             val matchedTopic = topics.find { it.name.equals(weakTopic.topic, ignoreCase = true) }
             WeakTopicCard(
                 topic = weakTopic,
@@ -64,5 +83,17 @@
                 }
             )
         }
+        if (isCollapsible) {
+            TextButton(onClick = { showAllTopics = !showAllTopics }) {
+                Text(
+                    text = if (showAllTopics) {
+                        "Show fewer"
+                    } else {
+                        "Show all ${summary.weakTopics.size} topics"
+                    },
+                    color = colors.primaryText
+                )
+            }
+        }
     }
 }
